The wrong-code test for changing a phone number depends on luck. It treats the old number's code as wrong for the new number, but if both numbers are sent the same code, that entry is right and the test fails for no real reason. The refused code should always be wrong, and the successful retry should be confirmed by logging in with the new number.

The test types the old number's code into both code fields and then waits for 验证码错误. That rests on an unstated assumption: that the code sent to 13800000002 differs from the one sent to the new number. Nothing in these lines ensures it. If the test server draws codes at random, which is probably the case, the two can coincide now and then, and the code meant to be wrong becomes the right one.

Suppose the codes are 482913 for the old number and 105577 for the new one. Today 482913 goes into the new-number field, is refused, and the test works as meant. Now suppose both numbers are sent 482913. The same line types a correct code, the phone change should go through, and the wait for 验证码错误 has nothing to wait for. The screen would be behaving properly while the test reports a failure, which is the worst kind to chase because it seldom repeats.

The obvious cure is to always alter the right code, but that gives something up. Typing the old number's code also shows that a code issued to one number is not accepted for another, and I don't want to lose that. So I keep the old number's code whenever it differs from the new one, and only when they are equal do I change the last digit of the right code. With 482913 and 105577 the field still gets 482913; with 482913 twice it gets 482910. A shared code ending in 0, such as 731450, becomes 731451. The result keeps its length and remains numeric, so if the form checks the shape of a code, the refusal still comes from the value. Asking for fresh codes until they differ is another option, but the request buttons may well be held back for a while after use, so I leave that alone.

The retry at the end has a related softness. It waits for the screen to finish and compares the toast with 手机号已更换, which shows what the app says and not what the server holds. Since the point of the retry is that the earlier refusal used up neither code, I want it to end with a login using the new number and the password 123456, expecting success. I place that login after the screen has finished, so a fresh session cannot disturb the change while it is still under way.

Reading both codes into local variables before typing lets the comparison and the old-number field use the same values. The old-number field still receives its right code, and the expected messages stay as they are. What the test should pin down is that a refusal happens whatever pair of codes is sent, and that the corrected entry really moves the account.

@@ -73,10 +73,13 @@
 
         click(change, R.id.change_phone_tv_get_raw_verify);
         click(change, R.id.change_phone_tv_get_newest_verify);
+        String rawCode = server.lastVerifyCode("13800000002");
+        String newestCode = server.lastVerifyCode(NEW_PHONE);
         // a right old-number code with a wrong new-number code uses up neither
-        type(change, R.id.change_phone_edt_raw_verify, server.lastVerifyCode("13800000002"));
-        // The old number's code is typed in both fields, so the new-number code is wrong.
-        type(change, R.id.change_phone_edt_newest_verify, server.lastVerifyCode("13800000002"));
+        type(change, R.id.change_phone_edt_raw_verify, rawCode);
+        // The old number's code is typed in both fields, unless both numbers were sent the same
+        // code, which would make it right for the new number too.
+        type(change, R.id.change_phone_edt_newest_verify, wrongCodeFor(newestCode, rawCode));
         click(change, R.id.change_phone_tv_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(change.isFinishing());
@@ -89,6 +92,22 @@
         click(change, R.id.change_phone_tv_confirm);
         waitFor(change::isFinishing);
         assertEquals("手机号已更换", toast());
+        // The retry has moved the account on the server, not only shown the message.
+        assertEquals("success", post("Passport/login", "login_way=1&account=" + NEW_PHONE + "&password=123456").get("flag").getAsString());
+    }
+
+    /**
+     * A code that is never the right one for the new number: the old number's code, or, when both
+     * numbers were sent the same code, that code with its last digit changed.
+     */
+    private static String wrongCodeFor(String newestCode, String rawCode) {
+        if (!rawCode.equals(newestCode)) {
+            return rawCode;
+        }
+        // The length is kept and the last character is still a digit, so the code is refused for
+        // its value and not for its form.
+        int last = newestCode.length() - 1;
+        return newestCode.substring(0, last) + (newestCode.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
